Course materials arrive as a list of courses, each with its own materials, but the material screen shows one flat list of materials. There is no way to look for a textbook across those courses: every caller has to walk the courses and compare strings itself.

We want one case-insensitive keyword search over all given courses, covering title, author and press. Title hits come first, otherwise the given order is kept. A material attached to several courses appears once. A blank keyword returns everything, and courses without materials are simply passed over. Existing accessors and data must behave as today.

At present this class is a pure carrier. It holds a `courseId` and a `materials` list, and the only operations on them are setters and getters that pass the reference straight through. Anything that wants to answer a question about the materials, such as which of them mention a given word, has to be written somewhere else.

The need comes from a mismatch in shapes. The service call yields a list of `CourseMaterialListBean`, while the fragment and the adapter work on a flat list of `MaterialsBean`. Between the two, somebody has to go through the courses and gather their materials. A search is the natural moment to do that gathering properly, because its answer is a flat list that can probably go to the adapter as it is.

I want the search to live here and not in the fragment or adapter. It depends on how a course holds its materials, on the fact that the list can be null, and on which strings of a material are worth matching. All of that is knowledge of this class. Filtering inside the adapter would be the obvious alternative, but by then the course grouping is gone, and the adapter would have to carry both a full list and a filtered one.

The entry point is a static `searchAll` that takes the courses and a keyword. An instance method on a single course would be simpler, but it would leave the caller to merge the results, and merging is where the ordering and the duplicates have to be settled. One course is still easy to search by passing a list that contains only that course, so I see no reason for a second public method.

For ordering, I collect into two lists, one for title hits and one for hits on author or press only, and append the second to the first at the end. Someone typing a word most likely has a title in mind, so those belong at the top. Using two lists instead of a comparator keeps the given course and material order within each group without any further work, and it needs no stored score on the material.

Take two courses. The first has id "1" titled "Data Structures" and id "2" titled "Algorithms" with the press "Data Press"; the second has id "1" again and id "3" titled "Big DATA". Today `getMaterials` gives 1, 2 for the first course and 1, 3 for the second, so joining them gives 1, 2, 1, 3 with nothing filtered. With the keyword " data " the new method trims and lowercases it to "data", puts 1 and 3 among the title hits and 2 among the others, and returns 1, 3, 2.

With a blank keyword on the same input the needle becomes the empty string. `matchesTitle` accepts that immediately, before it looks at the name, so even a material whose name is null is returned. Everything therefore lands in the first list in its original order, and the answer is 1, 2, 3. A null keyword is read the same way, which suits a search box that has not been touched yet.

Duplicates are recognised by id. `HashSet.add` tells me whether the id has already been taken, and I ask it only once a material has matched, so a material that does not match never occupies an id. Materials with a null or empty id are never treated as duplicates of one another, because a missing id says nothing about identity. If two copies of one id carried different texts, the first one that matches would win; I accept that, since the same id should mean the same material.

Null values need care in two spots. The comment on `materials` says it stays null until the setter runs, so a course that arrives without that part has to be passed over, and `collectHits` returns early for it. The strings of a material also start as null, so the comparison checks the text before lowercasing it. I do not accept a null list of courses: that would be a caller's mistake, and an empty answer would hide it.

Lowercasing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and results would differ from one phone to another. Chinese text is untouched by lowercasing, so plain containment works for it. I leave `materialDescribe` and `materialVersion` out of the matching: a long description would bring in weak hits, and a version such as "2" would match far too much.

Nothing about the data itself may change. These beans are probably filled from the server's JSON by reflection, so I add no instance fields and rename none. I also avoid a name beginning with `get`, which some mappers would take for a property. The accessors keep handing out the same list instance, and the search builds a fresh list, so sorting or clearing a result leaves the courses alone; the material objects inside it are still shared. The opening comment says values go in and out only through setters and getters, which stops being the full story, so it has to be reworded, and the two field comments should say how the search reads null.

A test should pin down the example above, both with " data " and with a blank keyword, because together they cover trimming, case, grouping and duplicates. Beyond that I would check a course whose materials are null, a material with null name, author and press against a real keyword, and two matching materials without ids, both of which must stay. One last check is that clearing the returned list leaves `getMaterials` of each course as it was.

@@ -1,20 +1,43 @@
 /*
  * Holds a course identifier together with the list of teaching materials attached to it, each
- * material carried as a MaterialsBean of plain strings. Values go in and out only through the
- * setters and getters, with no checks, copies or defaults.
+ * material carried as a MaterialsBean of plain strings. The setters and getters pass values
+ * through with no checks, copies or defaults; searchAll only reads those values and puts the
+ * matching materials of several courses into a new list.
  */
 package com.drareza.xuejidao.model.course.detail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CourseMaterialListBean {
 
     private String courseId;
     /**
      * Stays null until setMaterials is called; the getter returns the same list instance it was
-     * given, so changes a caller makes to that list show up here too.
+     * given, so changes a caller makes to that list show up here too. The search reads null as a
+     * course without materials.
      */
     private List<MaterialsBean> materials;
+
+    /**
+     * Searches the materials of all given courses together, ignoring case. Hits on the title come
+     * first, then hits on the author or press only; each group keeps the given order. A material
+     * id that matches more than once is listed once. A null or blank keyword matches everything.
+     */
+    public static List<MaterialsBean> searchAll(List<CourseMaterialListBean> courses, String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<MaterialsBean> titleHits = new ArrayList<>();
+        List<MaterialsBean> otherHits = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (CourseMaterialListBean course : courses) {
+            course.collectHits(needle, seenIds, titleHits, otherHits);
+        }
+        titleHits.addAll(otherHits);
+        return titleHits;
+    }
 
     public String getCourseId() {
         return courseId;
@@ -32,9 +55,29 @@
         this.materials = materials;
     }
 
+    private void collectHits(String needle, Set<String> seenIds,
+                             List<MaterialsBean> titleHits, List<MaterialsBean> otherHits) {
+        if (materials == null) {
+            return;
+        }
+        for (MaterialsBean material : materials) {
+            boolean inTitle = material.matchesTitle(needle);
+            if (!inTitle && !material.matchesAuthorOrPress(needle)) {
+                continue;
+            }
+            // A missing id says nothing about identity, so such materials are always kept.
+            boolean hasId = material.id != null && !material.id.isEmpty();
+            if (hasId && !seenIds.add(material.id)) {
+                continue;
+            }
+            (inTitle ? titleHits : otherHits).add(material);
+        }
+    }
+
     /**
      * Static nested, so an instance needs no enclosing CourseMaterialListBean; every field is a
-     * String that starts as null, including materialVersion, which is not typed as a number.
+     * String that starts as null, including materialVersion, which is not typed as a number. The
+     * search looks at name, author and press; a null there matches no keyword but a blank one.
      */
     public static class MaterialsBean {
 
@@ -101,5 +144,18 @@
         public void setMaterialDescribe(String materialDescribe) {
             this.materialDescribe = materialDescribe;
         }
+
+        private boolean matchesTitle(String needle) {
+            return needle.isEmpty() || containsNeedle(materialName, needle);
+        }
+
+        private boolean matchesAuthorOrPress(String needle) {
+            return containsNeedle(materialAuthor, needle) || containsNeedle(materialPress, needle);
+        }
+
+        /** Expects the needle in lower case already. */
+        private static boolean containsNeedle(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
